Comparing two string values of the same type fails with an assertion as soon as either holds more than one entry, so multi-valued attributes cannot be ordered. They should compare in a well-defined order, with single-entry results unchanged. Values without entries should still be refused, with a message saying so.

Today compareTo checks that both sides have the same type and then only has an answer when getNumEntry() is 1 on each side. Anything else ends in a DicomAssertion saying "comparing non-scalar DTs". That is a narrow contract for a class whose values are arrays of strings: two valid values with the entries ORIGINAL, PRIMARY and ORIGINAL, SECONDARY have an obvious order, yet asking for it raises an assertion. With the new lines the first entries tie, PRIMARY sorts before SECONDARY, and the result is -1.

I compare entry by entry and let the first difference decide. The tempting shortcut is to join the entries with a backslash and compare the two resulting strings, but that lets the separator take part in the ordering. Take the single entry AB against the entries A and C: joined, B sorts before the backslash, so AB would come first, although its first entry is greater than A. Going entry by entry gives 1 there, which is what a reader expects. When all shared entries are equal, the value with fewer entries comes first, so A against A, B gives -1 and the reverse gives 1. This is the usual lexicographic rule and keeps the order consistent in both directions.

For one entry on each side the loop runs once and returns the signum of the same case-sensitive String.compareTo, or 0 when the counts and strings match, so "A" against "B" is still -1. A side with no entries has nothing to compare, and I keep refusing it with the same exception type and code. The old wording would be wrong for that case, so the message becomes "comparing empty DTs". The comments that promise single strings only have to change too. DicomDtAS and DicomDtDA declare their own compareTo, so this probably does not alter how they order values.

A test should pin the single-entry results, a difference in a later entry, a shorter value that is a prefix of a longer one in both directions, the AB against A, C case, and equal multi-entry values giving 0. It is still worth checking whether any caller relies on the assertion to detect multi-valued input; I think that is unlikely.

@@ -382,14 +382,14 @@
 
    // compare 2 DicomDtStrings
    // using case sensitive lexigraphical comparison of the Strings
-   // for single strings, e.g. no "\" in the String
+   // entry by entry; the first entry that differs decides
    /**
     * Compare this DT with another for application of protocol specific
     * collation sequence.
     */
    public int compareTo(Object o)
    {
-      // Both values must be of the same type and hold exactly one entry; the result is -1, 0 or 1
+      // Both values must be of the same type and hold at least one entry; the result is -1, 0 or 1
       // from case-sensitive String.compareTo, so "A" against "B" gives -1.
       assertNotNull(o);
       DicomDtString other = (DicomDtString) o;
@@ -398,11 +398,20 @@
          throw new DicomAssertion
                (new ClassCastException(), 53592);
       }
-      if (getNumEntry() == 1 && other.getNumEntry() == 1) {
-         return Integer.signum(getAsString(0).compareTo(other.getAsString(0)));
-      } else
+      int count = getNumEntry();
+      int otherCount = other.getNumEntry();
+      if (count < 1 || otherCount < 1)
          throw new DicomAssertion(
-            "comparing non-scalar DTs", 53592);
+            "comparing empty DTs", 53592);
+
+      int shared = Math.min(count, otherCount);
+      for (int i = 0; i < shared; i++) {
+         int order = getAsString(i).compareTo(other.getAsString(i));
+         if (order != 0)
+            return Integer.signum(order);
+      }
+      // All shared entries are equal, so the value with fewer entries comes first.
+      return Integer.signum(count - otherCount);
    }
 
 
